The scanning overlay's laser line keeps sweeping on every redraw, even while the app is busy with a decoded result or showing something over the preview. There is no way to hold the line still, so the overlay looks as if scanning continues. Callers need a way to pause the laser and resume it later.

At present `onDraw` moves the laser unconditionally. Each draw adds 5 to `scannerLineY`, wraps it back to `frame.top` once it reaches `frame.bottom`, and draws a 2 px line at that position. The view then schedules its own next draw 80 ms later, so the sweep never stops while the view is on screen. `QrScanActivity` only gives the view a `CameraManager` and has nothing else to call. That means the activity cannot signal that scanning is suspended, for example while a decoded result is being handled.

I am adding a public boolean, `laserPaused`, next to `scannerLineY`. It is public to match the other state fields. A setter, `setLaserPaused`, sits beside `setCameraManager`. In `onDraw`, the step and wrap of `scannerLineY` run only when the laser is not paused. The line is still drawn at its current position. I considered a second approach: stop calling `postInvalidateDelayed` while paused and invalidate again on resume. If someone paused and resumed within one 80 ms interval, that could leave two redraw chains running, and the laser would then move at twice the speed. With this approach the redraw loop keeps running and result points keep updating, while the line simply stays still. For that reason the setter does not need to invalidate anything.

Take a frame with top 100 and bottom 400, and `scannerLineY` at 200. Today the next draw moves it to 205 and draws the line from 204 to 206. Paused, it stays at 200 and the line covers 199 to 201 on every frame until resumed, after which it continues to 205. If the view is paused before its first draw, the initialisation still sets `scannerLineY` to `frame.top`, so the line sits at the top. The doc comment on `scannerLineY` says the value advances on each draw. That statement needs a qualification for the paused state.

A test should check two things. First, with `laserPaused` true, repeated draws leave `scannerLineY` unchanged. Second, after resuming, the 5 px step and the wrap at `frame.bottom` behave as before. Callers that never touch the new setter keep today's behaviour, because the field defaults to false.

@@ -53,9 +53,13 @@
     public CameraManager cameraManager;
     /**
      * Y position of the laser line in view pixels; set to frame.top on the first draw, then
-     * advanced by each draw.
+     * advanced by each draw unless the laser is paused.
      */
     public int scannerLineY;
+    /**
+     * When true, scannerLineY stays where it is and the laser line is drawn without moving.
+     */
+    public boolean laserPaused = false;
 
     /**
      * 4个边角方块长度: DisplayMetrics.density: 屏幕密度
@@ -107,9 +111,11 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - 15, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - 15, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
         //3.绘制扫描线
-        scannerLineY += 5;
-        if (scannerLineY >= frame.bottom) {
-            scannerLineY = frame.top;
+        if (!laserPaused) {
+            scannerLineY += 5;
+            if (scannerLineY >= frame.bottom) {
+                scannerLineY = frame.top;
+            }
         }
         // The line is 2 px high and inset 10 px from each side of the frame.
         canvas.drawRect(frame.left + 10, scannerLineY - 1, frame.right - 10, scannerLineY + 1, paint);
@@ -154,4 +160,12 @@
         this.cameraManager = cameraManager;
     }
 
+    /**
+     * Stops or restarts the laser line movement. While paused the line stays where it is; the
+     * overlay is still redrawn, so result points keep updating.
+     */
+    public void setLaserPaused(boolean paused) {
+        this.laserPaused = paused;
+    }
+
 }
